Outside the INTERNAL market, the Colibri perspective still supplies a Services menu with no actions in it. A menu that offers nothing should not be supplied at all. Every other menu, and the cool bar, should keep today's entries and order in every market.

The rule for what the INTERNAL market gets is also repeated entry by entry, and the menu bar and the cool bar each assemble their contents by hand. Please rework this part so that each set of entries and its market rule is stated in one place that both bars draw on, which makes later entries safer to add.

The visible fault is in the menu bar. createServiceActions adds its two entries only when Colibri.MARKET_TYPE is INTERNAL, so in any other market it returns an empty list. createMenuBar then wraps that list in a ColibriMenuBarItem regardless, so whoever builds the bar receives a Services menu with nothing in it. Whether that shows up as a dead menu title depends on the builder, but this perspective should not be supplying it in the first place.

The cause lies in how the pieces are divided. Each private method builds a list for one menu, and the service and help methods each decide on the market for themselves, while the bar methods glue the lists together without knowing that one of them may be empty. The same comparison with Colibri.MARKETS.INTERNAL is written four times, twice for services and twice for help, each guarding a single line. Someone adding a third service entry has to remember to write it a fifth time.

The bars also do their own assembly. createMenuBar copies the file actions into a second list just to append ClosePerspectiveAction, and createCoolBar does much the same with the service actions in between. The close action therefore belongs to neither list and is appended by hand in both places, in two differently laid out passages that have to be read together to see that they agree.

The smallest remedy would be an emptiness test around the Services line alone. That cures the symptom but ties the fix to one menu: if the help or support entries ever became market-bound, the same gap would open again. The task also asks for the market rule to live in one place, and a lone test does nothing for the four comparisons.

I prefer to name the groups of actions and let both bars pick from them. A private enum, Group, lists FILE, SERVICES, CLOSE, WORKSPACE, HELP, REMOTE and SUPPORT, and each constant says whether it is for the INTERNAL market only. The market comparison then exists once, in isOffered. The bars only say which groups they want and in what order, which is the part that really differs between them.

The groups do not match the menus one to one, and that is deliberate. The Help menu mixes an entry everybody gets with two that only the INTERNAL market gets, so it becomes HELP followed by REMOTE. The close action becomes its own group because it sits at the end of the File menu but after the services on the cool bar. With that split, every group has a single market rule and no method needs a condition halfway through its entries.

For the contents of each group I weigh two forms. Giving each enum constant its own method body would make the compiler insist on one, but it wraps every two or three entries in a class body and a method header. A switch in addActions keeps the entries as a flat, readable list. Its weakness is that a new constant could be forgotten there, so the default branch throws an IllegalArgumentException naming the group instead of quietly giving an empty result. That matters more than usual here, since a menu with no actions will now vanish without a word.

Timing needs care. MARKET_TYPE is read today each time a bar is put together, not when the class loads, and I do not know from here how early it is set. An enum constant that stored the outcome of the comparison would freeze it at first use. So the constants store only the fixed fact, internalOnly, and isOffered makes the comparison on every call. The labels are treated the same way: toString on the LABELS members stays inside createMenuBar, so a language chosen late is still honoured as it is now.

Object identity needs the same attention. The cool bar code states that the two bars never share action objects, because each call builds new ones. createActions starts a fresh list and constructs fresh actions on every call, so that stays true. Keeping ready-made action lists in the enum would break it, and it would also hold on to the first IWorkbenchWindow passed in, which the three preference actions receive in their constructors. An action of a group that is not offered is never constructed, just as today.

Take a market other than INTERNAL first. Under the present lines createMenuBar returns five items holding four, zero, two, one and two actions for File, Services, Workspace, Help and Support. Under the new lines createActions passes over SERVICES, addMenu sees an empty collection, and four items come back holding four, two, one and two. The perspective's own cool bar item holds the three preference actions and the close action both before and after.

With MARKET_TYPE set to INTERNAL nothing should move. The menu bar has five items before and after, holding four, two, two, three and two actions. Help keeps the help view first, then remote assistance, then remote update, because HELP is listed before REMOTE. The cool bar item keeps six actions: three preferences, payments, communication, then close. The items from ColibriUI's menu tree still follow that one.

The emptiness test sits in a small helper, addMenu, which all five menus go through. I do not apply it to the cool bar. FILE and CLOSE are offered in every market, so that item can never be empty, and it is identified by ID, which other code may look up. Dropping it on some condition would be a risk with no gain.

As for callers, the application advisor returns ColibriPerspective.ID, and ColibriUI fetches this perspective by the same ID to build the cool bar. Neither the ID nor the signatures of createMenuBar and createCoolBar change, and the enum is private, so callers compile and behave as before. What does still have to be checked is whether anything picks a menu out of the returned collection by position. In other markets Workspace would now come second instead of third. That is probably not done, since a collection invites iteration, but it is the one assumption worth verifying.

A test should pin down the item counts and order for both kinds of market. For INTERNAL it should expect five menus, with the close action last under File and the remote entries after the help view. For another market it should expect four menus, none with an empty action collection and none labelled as Services. It should also check that the first cool bar item has six and four actions respectively, and that two successive calls yield different action instances. If MARKET_TYPE can be switched within one run, calling createMenuBar on both sides of the switch would confirm that the market is not remembered.

@@ -2,8 +2,9 @@
  * Defines the main Colibri perspective: a movable layout with the editor area hidden, a tree view
  * on the left and a base view on the right, neither of which can be closed, plus shortcuts to the
  * other perspectives from the base layout. It also supplies this perspective's menu bar and cool
- * bar contents as collections of actions grouped per menu, where several groups add entries only
- * when Colibri.MARKET_TYPE is INTERNAL. The cool bar joins the file, service and close actions
+ * bar contents, both put together from one set of action groups. Some groups are offered only
+ * when Colibri.MARKET_TYPE is INTERNAL, and a menu left without actions is not supplied.
+ * The cool bar joins the file, service and close actions
  * with the items taken from the menu tree held in ColibriUI, so that tree must be set before
  * createCoolBar runs.
  */
@@ -47,6 +48,26 @@
 	 */
 	public static final String ID = ColibriPerspective.class.getCanonicalName();
 
+	/**
+	 * The groups of actions from which both bars are put together. A group is offered either in
+	 * every market or in the INTERNAL one alone; the market is read anew on each question.
+	 */
+	private enum Group {
+		FILE     (false),
+		SERVICES (true ),
+		CLOSE    (false),
+		WORKSPACE(false),
+		HELP     (false),
+		REMOTE   (true ),
+		SUPPORT  (false);
+
+		private final boolean internalOnly;
+
+		private Group(boolean internalOnly) { this.internalOnly = internalOnly; }
+
+		boolean isOffered() { return !internalOnly || Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL; }
+	}
+
 //Construtor:
 
 	public ColibriPerspective() { super(ID); }
@@ -76,53 +97,51 @@
 
 //Actions:
 
-	private Collection<IAction      > createFileActions             (IWorkbenchWindow window) {
-		// The three preference actions are added in a fixed order, which becomes the order of the
-		// File menu and of the start of the cool bar item.
+	/**
+	 * Joins new actions of the given groups, in the order given, passing over every group that the
+	 * current market does not get. The result is empty when none of them is offered.
+	 */
+	private Collection<IAction> createActions(IWorkbenchWindow window, Group... groups) {
 		Collection<IAction> actions = new ArrayList<IAction>();
+		for(Group group : groups)
+			if(group.isOffered())
+				addActions(group, actions, window);
+		return actions;
+	}
+
+	private void addActions(Group group, Collection<IAction> actions, IWorkbenchWindow window) {
+		// The order within a group is the order in which the bars show its entries.
+		switch(group) {
+		case FILE:
 			actions.add(new OpenTabelasPreferenceAction(window));
 			actions.add(new OpenParametrosPreferenceAction(window));
 			actions.add(new OpenProcessamentosPreferenceAction(window));
-		return actions;
-	}
-
-	private Collection<IAction      > createServiceActions          (IWorkbenchWindow window) {
-		Collection<IAction> actions = new ArrayList<IAction>();
-			// Both service entries depend on the INTERNAL market; in any other market the list
-			// stays empty and the Services menu gets no actions.
-			if(Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL)
-				actions.add(new OpenPagamentosViewAction());
-			if(Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL)
-				actions.add(new OpenComunicacaoViewAction());
-		return actions;
-	}
-
-	private Collection<IAction      > createWorkspaceActions        (IWorkbenchWindow window) {
-		Collection<IAction> actions = new ArrayList<IAction>();
+			break;
+		case SERVICES:
+			actions.add(new OpenPagamentosViewAction());
+			actions.add(new OpenComunicacaoViewAction());
+			break;
+		case CLOSE:
+			actions.add(new ClosePerspectiveAction(ID));
+			break;
+		case WORKSPACE:
 			actions.add(new CleanPerspectiveAction());
 			actions.add(new ResetPerspectiveAction());
-		return actions;
-	}
-
-	/**
-	 * Help is always present, and the remote assistance and remote update entries are added only
-	 * for the INTERNAL market, so other markets get a single help action.
-	 */
-	private Collection<IAction      > createHelpActions             (IWorkbenchWindow window) {
-		Collection<IAction> actions = new ArrayList<IAction>();
+			break;
+		case HELP:
 			actions.add(new OpenHelpViewAction());
-			if(Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL)
-				actions.add(new RemoteAssistanceAction());
-			if(Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL)
-				actions.add(new RemoteUpdateAction());
-		return actions;
-	}
-
-	private Collection<IAction      > createSupportActions          (IWorkbenchWindow window) {
-		Collection<IAction> actions = new ArrayList<IAction>();
+			break;
+		case REMOTE:
+			actions.add(new RemoteAssistanceAction());
+			actions.add(new RemoteUpdateAction());
+			break;
+		case SUPPORT:
 			actions.add(new OpenDebugViewAction());
 			actions.add(new OpenDatabaseViewAction());
-		return actions;
+			break;
+		default:
+			throw new IllegalArgumentException("No actions defined for group " + group);
+		}
 	}
 
 //Bars:
@@ -131,18 +150,20 @@
 	public Collection<ColibriMenuBarItem> createMenuBar           (IWorkbenchWindow window) {
 		Collection<ColibriMenuBarItem> items = new ArrayList<ColibriMenuBarItem>();
 
-		// The file actions are copied into a new list so that the close action can be appended,
-		// and the File menu therefore ends with closing this perspective. The menus come out in
-		// the order File, Services, Workspace, Help, Support.
-		Collection<IAction> actions = new ArrayList<IAction>(createFileActions(window));
-							actions.    add             (new ClosePerspectiveAction(ID));
-		items.add(new ColibriMenuBarItem(LABELS.menubar_ficheiro.toString()    , actions));
+		// The menus come out in the order File, Services, Workspace, Help, Support, and the File
+		// menu ends with closing this perspective.
+		addMenu(items, LABELS.menubar_ficheiro.toString()    , createActions(window, Group.FILE, Group.CLOSE));
+		addMenu(items, LABELS.menubar_servicos.toString()    , createActions(window, Group.SERVICES));
+		addMenu(items, LABELS.menubar_workspace.toString()   , createActions(window, Group.WORKSPACE));
+		addMenu(items, LABELS.menubar_ajuda.toString()       , createActions(window, Group.HELP, Group.REMOTE));
+		addMenu(items, LABELS.menubar_suporte.toString()     , createActions(window, Group.SUPPORT));
+		return items;
+	}
 
-		items.add(new ColibriMenuBarItem(LABELS.menubar_servicos.toString()    , createServiceActions  (window)));
-		items.add(new ColibriMenuBarItem(LABELS.menubar_workspace.toString()   , createWorkspaceActions(window)));
-		items.add(new ColibriMenuBarItem(LABELS.menubar_ajuda.toString()       , createHelpActions     (window)));
-		items.add(new ColibriMenuBarItem(LABELS.menubar_suporte.toString()     , createSupportActions  (window)));
-		return items;
+	private void addMenu(Collection<ColibriMenuBarItem> items, String label, Collection<IAction> actions) {
+		// A menu whose groups are not offered in this market has nothing to show and is left out.
+		if(!actions.isEmpty())
+			items.add(new ColibriMenuBarItem(label, actions));
 	}
 
 	@Override
@@ -151,11 +172,7 @@
 
 		// Each create call builds new action instances, so the cool bar and the menu bar never
 		// share action objects.
-		Collection<IAction> actions = new ArrayList<IAction>(
-			createFileActions   (window));
-			actions.addAll      (createServiceActions(window));
-			actions.add         (new ClosePerspectiveAction(ID));
-		items.add(new ColibriCoolBarItem(ID, actions));
+		items.add(new ColibriCoolBarItem(ID, createActions(window, Group.FILE, Group.SERVICES, Group.CLOSE)));
 
 		// The items from the shared menu tree come after this perspective's own item.
 		items.addAll(ColibriUI.getMenuTree().getCoolBarMap().getItems());
